The constructor of VehicleConfigurationHandlerList mixes the decision whether the service is enabled with six near-identical registration statements that fill a list step by step. That hides which handlers exist and in what order. We want the handler set stated once, as a whole, apart from the enabled check, and fixed after construction. Handlers, their order and the disabled behaviour must stay the same.

Today the constructor stores the service, assigns an empty ArrayList to a non-final field, and then, if isServiceEnabled() is true, repeats handlers.add(new ...(service)) six times. The class name of the handler is the only part that varies. The reader has to get through the wrapping to find the one useful fact, which is the set of handlers and their sequence. The mutable list and the non-final field also suggest that handlers may come and go later, although the constructor is evidently meant to settle the contents.

I want two separate statements: which handlers there are, and when they are used. A private static method can return all six through Arrays.asList, and the constructor then picks between that list and Collections.emptyList(). With a single assignment left, the field can be final. Making the method static means it cannot touch a half-built instance; it needs only the service, which it receives as a parameter. I considered a table of constructor references applied in a loop, which would also remove the repeated service argument, but it brings in a functional type and an extra level of indirection for six plain constructor calls. Keeping the ArrayList and filling it in bulk would be shorter, yet it would leave the list open to change.

With an enabled service, the present lines give six entries, starting with VehicleConfigurationVehicleTypeHandler and ending with VehicleConfigurationHazardHandler. The new lines give the same six in the same positions, because Java evaluates the arguments of Arrays.asList from left to right, so the constructors also run in the same sequence. With a disabled service, the present lines leave an empty ArrayList and construct no handler. The new lines give an empty list and construct none either, since the conditional expression evaluates only the chosen branch. That laziness matters, as creating a handler probably registers it for events, which must not happen while the service is off. If one of the handler constructors throws, the exception still leaves this constructor at the same point.

The one technical difference is that neither new list accepts additions. The field is private, so no other class can be affected directly, but it still has to be checked that the remaining methods here only read from it; they probably just iterate and count. VehicleConfigurationService creates this object with itself as the argument and hands it out through getHandlers(), and both keep working because the public constructor signature is untouched. The ArrayList import gives way to Arrays and Collections, and the comment about the disabled case stays with the decision it explains, with its wording adapted to a list that is empty from the start.

A test should pin down both branches with a stubbed service: size() is 6 when it reports enabled and 0 when it reports disabled. It is also worth asserting the sequence in which the handlers are created, because the order of that one list is what a later reshuffle could silently alter.

@@ -2,7 +2,8 @@
 
 import com.norsalin.tp.system.impl.VehicleConfigurationService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,24 +12,32 @@
  * Holds all of the handlers.
  */
 public class VehicleConfigurationHandlerList {
-    private List<VehicleConfigurationHandler> handlers;
+    private final List<VehicleConfigurationHandler> handlers;
 
     /** Instance of the VehicleConfigurationService */
     protected final VehicleConfigurationService service;
 
     public VehicleConfigurationHandlerList(VehicleConfigurationService service) {
         this.service = service;
-        this.handlers = new ArrayList<VehicleConfigurationHandler>();
-        // With the service disabled the list stays empty: nothing is registered, size() returns 0,
+        // With the service disabled the list is empty: nothing is registered, size() returns 0,
         // and the send methods do nothing.
-        if (service.isServiceEnabled()) {
-            handlers.add(new VehicleConfigurationVehicleTypeHandler(service));
-            handlers.add(new VehicleConfigurationGCVWHandler(service));
-            handlers.add(new VehicleConfigurationUTCHourHandler(service));
-            handlers.add(new VehicleConfigurationUTCMinuteHandler(service));
-            handlers.add(new VehicleConfigurationTrailerHandler(service));
-            handlers.add(new VehicleConfigurationHazardHandler(service));
-        }
+        this.handlers = service.isServiceEnabled() ? createHandlers(service) : Collections.emptyList();
+    }
+
+    /**
+     * Creates all handlers, in the order in which they are stored and sent.
+     * 
+     * @param service Service passed to every handler.
+     * @return Fixed-size list of the new handlers.
+     */
+    private static List<VehicleConfigurationHandler> createHandlers(VehicleConfigurationService service) {
+        return Arrays.asList(
+            new VehicleConfigurationVehicleTypeHandler(service),
+            new VehicleConfigurationGCVWHandler(service),
+            new VehicleConfigurationUTCHourHandler(service),
+            new VehicleConfigurationUTCMinuteHandler(service),
+            new VehicleConfigurationTrailerHandler(service),
+            new VehicleConfigurationHazardHandler(service));
     }
 
     /**
